The moment detail tab header always opens on the second tab. A caller that wants the header to open on a different tab has to wait until the view exists and then call setTabPosition. That call notifies the position listener as if the user had tapped, which sets off the listener chain between the top and hovering headers.

The selection is also lost when the system recreates the fragment: it comes back on the second tab even if the user had picked another one.

Callers should be able to choose the starting tab when creating the header, and a recreated header should reopen on the tab that was selected.

Today initView hardcodes the starting state. It makes secondIndicator visible and then, after setting the three label texts, gives secondLabel the highlight colour R.color.bc, fake bold text, and an indicator width of the measured label width plus 16. Nothing in the arguments or the saved state can change that. The only way to select another tab is setTabPosition, and that method calls positionListener.onTabPositionChanged whenever the selection actually changes.

That listener matters. The detail screen wires the top header's listener to call bottomTabFragment.setTabPosition, and the bottom header's listener to call topTabFragment.setTabPosition. The listener presumably also switches the body list. A programmatic "start on tab 2" therefore looks exactly like a user tap. There is no quiet way to set the starting tab.

Recreation has the same gap. newInstance stores the three counts in the arguments so a recreated fragment keeps its numbers, but nothing stores which tab was selected. Suppose the user taps the first tab. After a configuration change, onCreateView runs initView again and the second tab is highlighted, while the list below may still show something else.

What I want covers two cases. First, the creator can pass the starting position. Second, the currently selected position survives in the instance state. In both cases the tab is styled directly, without going through the listener.

The existing three-argument newInstance must keep working unchanged, because the detail screen calls it for both headers. So it stays, and it delegates to a new four-argument overload with position 1. That preserves today's "second tab first" default. The overload writes the counts exactly as before and additionally puts "initialPosition" into the arguments. Keeping the position in the arguments has the same motivation as the counts: a recreated fragment gets it back without relying on statics. I deliberately do not add a static field for the position. The static counts already have the "last call wins" problem across the two headers, and repeating that for the selection would be wrong.

For restoring, I override onSaveInstanceState and put the current position under "selectedPosition", but only when one is known. onCreateView reads that key from savedInstanceState into a new field, restoredPosition, before calling initView. That way initView keeps its public, parameterless signature. When savedInstanceState is null, or the key is missing, the field becomes -1.

The largest part of the work is in setTabPosition. Its three cases are the same block written three times, differing only in which label and indicator are the selected ones. initView now needs that same styling for any of the three positions, not just the second. A fourth hand-written copy in initView would be brittle.

So I pull the styling into a private applySelection(int). It builds small arrays of the three labels and three indicators. For each tab it sets R.color.bc or R.color.ba, fake bold true or false, and VISIBLE or GONE. Then it measures the selected label with measure(0, 0) and sets that indicator's width to the measured width plus 16. That is the same rule used everywhere today. applySelection never touches the listener, and it returns immediately for positions outside 0 to 2, matching the current switch, which has no default branch.

Alongside it I add a public getTabPosition. It reports the tab whose indicator is visible, checking the first, second and third indicators in that order, and returns -1 if none is visible or the views do not exist yet. This keeps the file's existing convention that a visible indicator marks the current tab. onSaveInstanceState needs this method, and it is also handy for the detail screen.

setTabPosition then becomes short. It returns for out-of-range positions or when the position equals getTabPosition(). Otherwise it calls applySelection and notifies the listener with the same position. The observable behaviour stays the same. Re-selecting the current tab still does nothing. Selecting a new tab still recolours all three labels, flips the indicators, resizes the selected one, and then notifies the listener.

One subtle point is the order of checks. The old case 0 only checked firstIndicator. The new check asks getTabPosition, which looks at the first indicator first. The two can only differ if two indicators were visible at once, and the styling code never allows that.

Calling setTabPosition before onCreateView still fails as it does now. The fields are null, getTabPosition returns -1, and applySelection dereferences a null label. The header comment already states that onCreateView must run first, and this work does not change that contract.

Inside initView, the early setVisibility on secondIndicator and its comment go away. The selection has to happen after the label texts are set, because the indicator width depends on the text. So the closing block that styled the second label is replaced. The new code picks restoredPosition if it lies in 0 to 2; otherwise it reads "initialPosition" from the args with a default of 1. A value outside 0 to 2 falls back to 1, and the result goes to applySelection.

Unlike before, the two unselected tabs are now explicitly set to R.color.ba, non-bold and GONE rather than left at their layout values. Those are probably what the layout already declares, since setTabPosition has always assumed the other indicators start hidden. Because the chosen indicator ends up visible, a later setTabPosition with that same position remains a no-op, just as setTabPosition(1) is today. I also update the comments that claim the second tab always starts selected, and extend the class header to mention the starting tab and the saved selection.

Two examples make the result concrete. With newInstance(3, 12, 40), behaviour is identical to today. "initialPosition" is 1, so the second label is highlighted and bold, and its indicator is its measured width plus 16, for example 120 becomes 136. With newInstance(3, 12, 40, 2), today there is no such call; the caller would have to call setTabPosition(2) later and trigger the listener. After the change, the third label, which reads the yq string, a space and 40, starts highlighted with its indicator visible, and no listener fires. In the restore case, if the user has selected tab 0 and the activity is recreated, the saved "selectedPosition" of 0 wins over the argument's 1, so the header reopens on the first tab instead of the second.

setTabData needs nothing new. It already restyles whichever indicator is visible, so it works with any starting tab.

A test should pin down several things. The three-argument factory still starts on the second tab. The four-argument one starts on the requested tab without calling the listener. Out-of-range starting values such as -1 or 3 fall back to the second tab. setTabPosition on the current tab stays silent. A bundle containing "selectedPosition" overrides the starting position on recreation.

@@ -5,7 +5,9 @@
  * already selected and otherwise notifies positionListener. Counts given to newInstance are kept
  * in the arguments and in static fields; setTabData updates them later and restyles whichever tab
  * is selected. onCreateView has to run before setTabPosition or setTabData, because both use the
- * views that initView finds.
+ * views that initView finds. The tab that starts selected is the second unless newInstance is given
+ * another position, and the selected tab is saved with the instance state so that a recreated
+ * fragment selects it again. Neither of these notifies positionListener.
  */
 package com.yy.mobile.ui.moment.detail.fragment;
 
@@ -35,6 +37,11 @@
     OnTabPositionChangedListener positionListener;
 
     /**
+     * Position read from the saved instance state in onCreateView, or -1 when there is none.
+     */
+    int restoredPosition = -1;
+
+    /**
      * Static fields: newInstance writes them for every instance, and the last call wins. initView
      * prefers the counts kept in the fragment arguments and falls back to these.
      */
@@ -44,10 +51,18 @@
 
 
     /**
+     * Starts on the second tab.
+     */
+    public static MomentDetailTabFragment newInstance(int firstCount, int secondCount, int thirdCount) {
+        return newInstance(firstCount, secondCount, thirdCount, 1);
+    }
+
+    /**
      * The counts go into the arguments as well as the static fields, so a fragment that the system
-     * recreates keeps its own values.
-     */
-    public static MomentDetailTabFragment newInstance(int firstCount, int secondCount, int thirdCount) {
+     * recreates keeps its own values. initialPosition (0 to 2) chooses the tab that starts selected
+     * and is kept only in the arguments; any other value falls back to the second tab.
+     */
+    public static MomentDetailTabFragment newInstance(int firstCount, int secondCount, int thirdCount, int initialPosition) {
         MomentDetailTabFragment.firstCount = firstCount;
         MomentDetailTabFragment.secondCount = secondCount;
         MomentDetailTabFragment.thirdCount = thirdCount;
@@ -56,6 +71,7 @@
         args.putInt("firstCount", firstCount);
         args.putInt("secondCount", secondCount);
         args.putInt("thirdCount", thirdCount);
+        args.putInt("initialPosition", initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +79,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ky, container, false);
+        // A position saved before the system recreated the fragment wins over the initial one.
+        restoredPosition = savedInstanceState != null ? savedInstanceState.getInt("selectedPosition", -1) : -1;
         // initView reads rootView, so rootView is assigned first.
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getTabPosition();
+        if (position >= 0) {
+            outState.putInt("selectedPosition", position);
+        }
     }
 
     public void initView() {
@@ -80,10 +107,6 @@
         firstIndicator = rootView.findViewById(R.id.ap_);
         secondIndicator = rootView.findViewById(R.id.apc);
         thirdIndicator = rootView.findViewById(R.id.apf);
-
-        // The second tab starts selected; because its indicator is visible, a later
-        // setTabPosition(1) is a no-op and does not notify the listener.
-        secondIndicator.setVisibility(View.VISIBLE);
 
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // The static value is used only when the key is missing from the arguments.
@@ -97,13 +120,15 @@
         secondLabel.setText(secondCount >= 0 ? getString(R.string.yp) + " " + secondCount : getString(R.string.yp));
         firstLabel.setText(firstCount >= 0 ? getString(R.string.yr) + " " + firstCount : getString(R.string.yr));
 
-        //默认情况下显示第二个tab
-        secondLabel.setTextColor(getResources().getColor(R.color.bc));
-        secondLabel.getPaint().setFakeBoldText(true);
-        secondLabel.measure(0, 0);
-        // measure(0, 0) measures with no size limit; the indicator gets the label's width plus 16
-        // px, for example 120 becomes 136.
-        secondIndicator.getLayoutParams().width = secondLabel.getMeasuredWidth() + 16;
+        // A restored position wins; otherwise the initial position from the arguments is used, and
+        // anything outside 0 to 2 falls back to the second tab. No listener is notified, and because
+        // the chosen indicator is now visible, a later setTabPosition with the same position is a no-op.
+        int position = restoredPosition >= 0 && restoredPosition <= 2
+                ? restoredPosition : args.getInt("initialPosition", 1);
+        if (position < 0 || position > 2) {
+            position = 1;
+        }
+        applySelection(position);
     }
 
     @Override
@@ -133,77 +158,55 @@
     }
 
     /**
-     * A visible indicator marks the current tab, so selecting it again breaks out early. Positions
+     * A visible indicator marks the current tab, so selecting it again returns early. Positions
      * other than 0 to 2 change nothing.
      */
     public void setTabPosition(int position) {
-        switch (position) {
-            case 0:
-                if (firstIndicator != null && firstIndicator.getVisibility() == View.VISIBLE) {
-                    break;
-                }
-                firstLabel.setTextColor(getResources().getColor(R.color.bc));
-                secondLabel.setTextColor(getResources().getColor(R.color.ba));
-                thirdLabel.setTextColor(getResources().getColor(R.color.ba));
-
-                firstLabel.getPaint().setFakeBoldText(true);
-                secondLabel.getPaint().setFakeBoldText(false);
-                thirdLabel.getPaint().setFakeBoldText(false);
-
-                firstIndicator.setVisibility(View.VISIBLE);
-                firstLabel.measure(0, 0);
-                // Same width rule as in initView, so the indicator follows the label width.
-                firstIndicator.getLayoutParams().width = firstLabel.getMeasuredWidth() + 16;
-                secondIndicator.setVisibility(View.GONE);
-                thirdIndicator.setVisibility(View.GONE);
-                if (positionListener != null) {
-                    positionListener.onTabPositionChanged(0);
-                }
-                break;
-            case 1:
-                if (secondIndicator != null && secondIndicator.getVisibility() == View.VISIBLE) {
-                    break;
-                }
-                firstLabel.setTextColor(getResources().getColor(R.color.ba));
-                secondLabel.setTextColor(getResources().getColor(R.color.bc));
-                thirdLabel.setTextColor(getResources().getColor(R.color.ba));
-
-                firstLabel.getPaint().setFakeBoldText(false);
-                secondLabel.getPaint().setFakeBoldText(true);
-                thirdLabel.getPaint().setFakeBoldText(false);
-
-                firstIndicator.setVisibility(View.GONE);
-                secondIndicator.setVisibility(View.VISIBLE);
-                secondLabel.measure(0, 0);
-                secondIndicator.getLayoutParams().width = secondLabel.getMeasuredWidth() + 16;
-                thirdIndicator.setVisibility(View.GONE);
-                if (positionListener != null) {
-                    positionListener.onTabPositionChanged(1);
-                }
-                break;
-            case 2:
-                if (thirdIndicator != null && thirdIndicator.getVisibility() == View.VISIBLE) {
-                    break;
-                }
-                firstLabel.setTextColor(getResources().getColor(R.color.ba));
-                secondLabel.setTextColor(getResources().getColor(R.color.ba));
-                thirdLabel.setTextColor(getResources().getColor(R.color.bc));
-
-                firstLabel.getPaint().setFakeBoldText(false);
-                secondLabel.getPaint().setFakeBoldText(false);
-                thirdLabel.getPaint().setFakeBoldText(true);
-
-                firstIndicator.setVisibility(View.GONE);
-                secondIndicator.setVisibility(View.GONE);
-                thirdIndicator.setVisibility(View.VISIBLE);
-                thirdIndicator.setVisibility(View.VISIBLE);
-                thirdLabel.measure(0, 0);
-                thirdIndicator.getLayoutParams().width = thirdLabel.getMeasuredWidth() + 16;
-                if (positionListener != null) {
-                    positionListener.onTabPositionChanged(2);
-                }
-                break;
-        }
+        if (position < 0 || position > 2 || position == getTabPosition()) {
+            return;
+        }
+        applySelection(position);
+        if (positionListener != null) {
+            positionListener.onTabPositionChanged(position);
+        }
+    }
+
+    /**
+     * The tab whose indicator is visible, or -1 when there is none yet.
+     */
+    public int getTabPosition() {
+        if (firstIndicator != null && firstIndicator.getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        if (secondIndicator != null && secondIndicator.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (thirdIndicator != null && thirdIndicator.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the tab at position as selected and the other two as unselected, without notifying
+     * positionListener. Positions other than 0 to 2 change nothing.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        TextView[] labels = {firstLabel, secondLabel, thirdLabel};
+        View[] indicators = {firstIndicator, secondIndicator, thirdIndicator};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.bc : R.color.ba));
+            labels[i].getPaint().setFakeBoldText(selected);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        labels[position].measure(0, 0);
+        // measure(0, 0) measures with no size limit; the indicator gets the label's width plus 16
+        // px, for example 120 becomes 136.
+        indicators[position].getLayoutParams().width = labels[position].getMeasuredWidth() + 16;
     }
 
     /**
